DefectListAdapter always shows every object in its JSONArray, so a long defect list can only be scrolled. The screen should be able to give the adapter a search text and see only the defects whose equipment, defect or sitename text contains every typed word, in any letter case. A blank search shows everything. Taps must still report the position in the full array, so that the right defect opens while the list is narrowed. A tap landing after a full refresh but before the rows are laid out again should be ignored. Existing construction and assignment of the list must keep working.

Today the adapter has a strict one-to-one relation between rows and array entries. `getItemCount` returns `list.length()`, binding reads `list.getJSONObject(holder.layoutPosition)`, and the click listener passes `layoutPosition` straight to `onDefectSelected`. Nothing in between can leave an entry out, so the only way to show fewer defects is to hand the adapter a smaller array.

A smaller array breaks the tap contract, though. `onDefectSelected` receives only an `Int`, and DefectListActivity, which builds the adapter with `listener = this`, probably uses that number to index its own data. Take three defects: "Pump 3" at site "North", "Boiler 1" at "South" and "Pump 7" at "South". If the caller passes an array holding only the last one, tapping it reports 0, which in the full array is "Pump 3". Narrowing therefore belongs in the adapter, where a row can be translated back to its place in `list`.

I keep `list` as the full array and add a `searchText` property beside it. When the text holds at least one word, the adapter computes the indices of the matching entries and stores them in `matches`. When it holds none, `matches` is null and the row number is the list position, exactly as now. I prefer null to a full list of indices because a caller may put objects into the same JSONArray and then notify. Without a search, `getItemCount` still asks `list.length()` every time, so that usage keeps its result.

With the three defects above and no search, the count is 3 and a tap on the last row reports 2, both before and after the change. With `searchText` set to "pump south", `matches` becomes a list containing only 2. The count is then 1, row 0 binds the object at index 2, and tapping it reports 2. The words are checked separately, so "pump" may be found in `equipment` and "south" in `sitename`. One `contains` call on the whole phrase would find nothing here.

The search reads `equipment`, `defect` and `sitename`. I take these to be the texts a row displays, and that has to be checked against the text views so that a match is always explainable to the user. Matching uses `optJSONObject` and `optString`, because a defect lacking one of these keys should simply not match on that key instead of throwing in the middle of typing. Binding itself keeps its current rule that a missing key makes `getString` throw.

`list` can no longer be declared in the constructor, since it needs a setter that recomputes `matches` when a new array arrives. It becomes a plain constructor parameter with the same name and default, plus a public `var` of the same name and type, so `DefectListAdapter(listener = this)` and assignments to `list` still compile. That setter does not notify, because assigning `list` does not notify today and callers may choose a finer notification themselves. Setting `searchText` does call `notifyDataSetChanged`, since any row may appear or vanish.

The click needs more care than the translation alone. After `notifyDataSetChanged`, `layoutPosition` keeps its old value until the next layout pass, while `matches` has already changed. A tap in that gap could open the wrong defect or run past the end of `matches`. `adapterPosition` returns `NO_POSITION` in that state, so I read it instead and drop the tap. This also applies without a search, where a tap between a full refresh and the next layout is reported today with the stale position.

One limit remains. If a caller changes the contents of the same JSONArray while a search is active, `matches` does not notice until `list` or `searchText` is assigned again. Recomputing inside `getItemCount` would hide this, but that method is called often, and each call would scan the whole array. I state the rule in a comment at the property instead. The class comment also has to change, because it says there is one row per object.

Tests should pin down the three-defect example, including the reported index 2, along with a text of only spaces showing all rows and a word in different letter case matching. They should also cover a search with no hits giving a count of 0, and a new array assigned during a search being narrowed at once. The search field on the screen is separate work, and until it sets `searchText` the list shows every defect.

@@ -1,6 +1,7 @@
 /*
- * Lists defects from a JSONArray of objects, one row per object, and reports taps by position to
- * DefectSelectedListener. Binding reads string fields from the object at the row's position, tints
+ * Lists defects from a JSONArray of objects, one row per object, or only the objects that match
+ * searchText when it holds a word. Taps are reported to DefectSelectedListener by position in the
+ * JSONArray, not by row. Binding reads string fields from the object behind the row, tints
  * the row for one status combination, and picks a status-specific timestamp to show. A missing key
  * makes getString throw JSONException during binding.
  */
@@ -21,7 +22,28 @@
 
 import org.json.JSONArray
 
-class  DefectListAdapter(var list: JSONArray=JSONArray(), var listener:DefectSelectedListener): RecyclerView.Adapter<DefectListAdapter.viewHolder>() {
+class  DefectListAdapter(list: JSONArray=JSONArray(), var listener:DefectSelectedListener): RecyclerView.Adapter<DefectListAdapter.viewHolder>() {
+    // Always the full list, whatever the search. Assigning it does not notify, the caller does.
+    // If the contents of the same array change during a search, assign it again to search anew.
+    var list: JSONArray=list
+        set(value) {
+            field=value
+            matches=findMatches()
+        }
+
+    // Only defects containing every word of this text are shown. A blank text shows all of them.
+    var searchText: String=""
+        set(value) {
+            field=value
+            matches=findMatches()
+            notifyDataSetChanged()
+        }
+
+    private val searchFields=listOf("equipment","defect","sitename")
+
+    // Positions in list of the rows to show, or null when there is no search.
+    private var matches: List<Int>?=null
+
     interface DefectSelectedListener{
         fun onDefectSelected(position: Int)
     }
@@ -32,13 +54,18 @@
         val txt_datetime=view.findViewById<TextView>(R.id.txt_datetime)
         init {
             itemView.setOnClickListener {
-                listener.onDefectSelected(layoutPosition)
+                // There is no adapter position between notifyDataSetChanged and the next layout.
+                // The row may then stand for another defect, so the tap is ignored.
+                val row=adapterPosition
+                if(row!=RecyclerView.NO_POSITION){
+                    listener.onDefectSelected(listPosition(row))
+                }
             }
         }
     }
 
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
-        var item=list.getJSONObject(holder.layoutPosition)
+        var item=list.getJSONObject(listPosition(holder.layoutPosition))
         holder.itemView.apply {
             // The tint applies only when Preference reports isMEP, status is "completed" in any
             // letter case, can_edit is the string "1" and billpay_type is "notpayable" in any
@@ -65,7 +92,22 @@
     }
 
     override fun getItemCount(): Int {
-        return list.length()
+        return matches?.size ?: list.length()
+    }
+
+    private fun listPosition(row: Int): Int {
+        return matches?.get(row) ?: row
+    }
+
+    private fun findMatches(): List<Int>? {
+        val words=searchText.split(" ").filter { it.isNotEmpty() }
+        if(words.isEmpty()) return null
+        return (0 until list.length()).filter { index ->
+            val item=list.optJSONObject(index)
+            item!=null && words.all { word ->
+                searchFields.any { item.optString(it).contains(word,true) }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHolder {
